The launcher tests wait for the host's launch-record.txt and read it as soon as the file exists. The host writes that record while it starts, so a test can read a half-written record: missing arguments, no "app:" line yet, or a last line cut off partway. The test then fails spuriously, or passes without having checked what the host saw. The tests should read the record only once it is complete. The up-to-date test should also confirm that the host started with the already-installed jar, not just that the jar survived.

Today `awaitHostRecord` polls every 50 ms until the record file exists, then returns `Files.readAllLines` on it. Existence is the only signal it waits for. The file comes into being the moment the host opens it for writing, before any content is in it. The host is a separate process started by the launcher, so nothing orders its writes against the test's read. The test can see an empty file, a file holding only the first argument lines, or a file whose last line is half written.

Here is an example. Suppose the poll lands while the file holds "arg: -P\narg: hideWel". The present code returns ["arg: -P", "arg: hideWel"]. `downloadsAppRecordsPropertiesAndStartsHost` then fails its list comparison, even though the launcher did nothing wrong. If the poll lands on an empty file, it returns an empty list. In `upToDateAppIsNotDownloadedAgain` the returned lines are ignored. There, "the record exists" is all that is established before the directory listing is checked. The test never learns whether the host actually picked up the installed jar.

The record's shape in the downloads test shows what "complete" means. The host writes its arguments first and the app jar it saw last, as "app: app-v3.1.3.jar". So I make the wait condition two things. First, the record holds at least one newline-terminated line starting with "app: ". Second, only terminated lines count, so a line still being written never enters the result. With the example above, the new code sees the text up to the last '\n', which is just "arg: -P". It finds no app line and keeps polling. Once the file reads "arg: -P\narg: hideWelcomeScreen=false\narg: -N\narg: net.sif\napp: app-v3.1.3.jar\n", it returns exactly the five lines the test expects.

I considered waiting until the file size stops changing across two polls. That is a timing guess. A host that pauses between writes would still be caught halfway. Waiting for the app line rests on the record's own content and is deterministic. I also considered waiting for the host process to exit. The test has no handle on that process, and the host probably keeps running after it records its launch.

The helper reads the whole file as text and cuts it after the last '\n'. It splits the result with `String.lines()`, which accepts both "\n" and "\r\n", as `readAllLines` did. If the file is missing or has no full line yet, the helper returns an empty list, so the same loop covers "not there yet" and "not finished yet". Collecting the stream needs `Collectors`, so that import is added. The existence check and the read are two steps, but the host never deletes the record, so nothing can vanish between them.

One edge case is a host that never records an app, because it crashed or the launcher gave it none. The old wait returned as soon as the file existed. The new one polls until the 30-second test timeout. That is a failure either way for both callers, since each expects an app line, and the method's comment now says so. `failedDownloadLeavesNoAppBehind` does not call `awaitHostRecord`, so its behaviour is untouched.

With a complete record guaranteed, the up-to-date test can be sharpened. It should check that the last recorded line is "app: app-v3.1.3.jar", meaning the host started with the copy the test installed. The existing checks still stand: the directory lists exactly that jar, and it still reads "installed app". Together they show that the launcher skipped the download and still handed the installed app to the host.

No existing assertion is loosened. The downloads test keeps its exact five-line comparison and now compares against a finished record. The props checks run after the synchronous `LaunchEngine` constructor, as before.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -102,7 +103,9 @@
 
     new LaunchEngine(new String[0], null);
 
-    awaitHostRecord();
+    List<String> record = awaitHostRecord();
+    // The host started with the copy that was already installed.
+    assertEquals("app: app-v3.1.3.jar", record.get(record.size() - 1));
     assertArrayEquals(new String[] {"app-v3.1.3.jar"}, appDir.list());
     assertEquals("installed app", read(new File(appDir, "app-v3.1.3.jar")));
   }
@@ -134,15 +137,35 @@
 
   private List<String> awaitHostRecord() throws Exception {
     File record = new File(home.getRoot(), "Cytoscape_v3.5.1/launch-record.txt");
-    // Polls with no limit of its own; the 30-second test timeout ends a wait for a host that never
-    // starts.
-    while (!record.exists()) {
+    // The host writes the record while it starts, so the file can exist before it is complete. It
+    // is returned only once it holds a finished line naming the app jar the host saw, which the
+    // host records last. Polls with no limit of its own; the 30-second test timeout ends a wait for
+    // a host that never starts or never records an app.
+    List<String> lines = completeLines(record);
+    while (lines.stream().noneMatch(line -> line.startsWith("app: "))) {
       Thread.sleep(50);
+      lines = completeLines(record);
     }
-    return Files.readAllLines(record.toPath());
+    return lines;
   }
 
   private static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Returns the newline-terminated lines of the record, leaving out a last line that is still being
+   * written, or an empty list while the record is missing or holds no full line.
+   */
+  private static List<String> completeLines(File record) throws IOException {
+    if (!record.exists()) {
+      return List.of();
+    }
+    String text = read(record);
+    int end = text.lastIndexOf('\n');
+    if (end < 0) {
+      return List.of();
+    }
+    return text.substring(0, end + 1).lines().collect(Collectors.toList());
+  }
 }
